The family management tests check an owner and a guest, but never one user who is both. The switcher is only used between families that the same user may rename, so nothing would catch a screen that keeps the rights of the family shown before.

Please cover a user who owns 我的家 and is only a guest in 张家. With 张家 chosen, renaming and inviting must be refused with the usual messages, and leaving must be offered. With 我的家 chosen again, renaming must work and must leave the other user's families alone. The existing checks should stay as they are.

The header says that the tests check the screen for an owner and for a guest, and those are two separate people. The only place that uses the switcher is the owner's test, which moves from 新家 to 我的家 and back. The comment there says that returning to 新家 makes the later rename and dissolve act on it, so the user has full rights in the family being switched to. The role never changes when the family does.

That leaves a real gap, because the rights on this screen belong to a user in a particular family, not to the user alone. If the activity worked out the role once, when it opened, and then only replaced the displayed name, the switching check would still be satisfied: it reads tvFamilyFamilyName and finds 我的家. A guest could then be offered the rename in someone else's family, or an owner could be refused in their own.

The case I want is one user with two roles. FamilyApp.user gives an account the default family 我的家, so the user owns that one, and addMember with role "2" makes the same user a guest in 张家, which is seeded for a second user. I choose 张家 in the switcher explicitly instead of relying on which family the screen shows first, since that is a separate question that this test should not settle.

With 张家 chosen, the test pins the name in tvFamilyFamilyName, the presence of 退出家庭, the toast 创建者才能修改家庭名称！ without a dialog, and the toast 当前权限不能邀请家人！. It then chooses 我的家 in the same activity and renames it to 度假屋. A role that is stuck on guest fails at that rename, and a role that is stuck on owner fails at the first toast. Both directions are needed, because either half alone would accept a screen that never changes its mind.

The order within the test matters. The assertion that app.dialog is null comes before any successful rename, so an edit dialog opened earlier by the test itself cannot confuse it. The rename comes last, which also means that I do not need to wait for the family list to reload before using the switcher again. The backend is the thing to check at that point, not the label.

For the backend check I use contains and containsAll instead of comparing whole lists. Whether families also returns the families in which a user is only a guest still has to be checked, and the test should not depend on it. For the user, the list must contain 度假屋. For the other user, it must still contain both 我的家 and 张家. The second check is useful because both accounts have a family called 我的家, so a rename that reached the wrong row would show up there.

Choosing a row currently takes a nested expression: find locates the text in the popup, clickable climbs to the parent that takes the click, and `!!` guards the result. The owner's test writes it twice, and the new case needs it twice more, so I put it in a private function, switcherRow. It takes the screen and the family name and returns the view to click. The tap that opens the popup stays in the tests, because the popup exists only after that tap and the order is easier to follow there. The function needs neither the type of app nor a new import.

There is one small difference in the owner's test. Today it keeps popup from the first opening and searches that same content view for 新家 after the second tap. With switcherRow(screen, "新家"), the popup is read from the screen again, so the search covers whatever the latest tap has opened. For "我的家" the lookup is the same as now, and the assertion on the displayed name is unchanged. The header also has to mention the user who is both owner and guest, since its description would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Checks the family management screen for an owner and for a guest, through the FamilyApp helpers.
+ * Checks the family management screen for an owner, for a guest and for a user who is both,
+ * through the FamilyApp helpers.
  * Before each test, reset clears the backend and the stored token. Each test seeds users and
  * families, logs in by SMS code and opens Mine, then 我的家庭. After each UI step the backend tables
  * are read back to confirm the change. Role "2" is the guest role, shown as 访客.
@@ -27,6 +28,12 @@
     @Before
     fun start() = FamilyApp.reset()
 
+    /** The clickable row of the family [name] in the switcher, which has to be opened first. */
+    private fun switcherRow(screen: FamilyManagementActivity, name: String) =
+        // The switcher popup exists only after the tap; `!!` fails the test if it does not.
+        // find locates the row's text, and clickable climbs to the parent that takes the click.
+        FamilyApp.clickable(FamilyApp.find(screen.familyFamilyManagementPopup!!.contentView, name)!!)
+
     @Test
     fun ownerCreatesSwitchesRenamesAndDissolvesAFamily() {
         // user gives the owner the default family 我的家, so the new family becomes the second.
@@ -48,14 +55,11 @@
         // The switcher lists both families; choosing one shows it.
         val screen = app.activity as FamilyManagementActivity
         app.tap("@id/tv_family_management_familyname")
-        // The switcher popup exists only after the tap; `!!` fails the test if it does not.
-        val popup = screen.familyFamilyManagementPopup!!.contentView
-        // find locates the row's text, and clickable climbs to the parent that takes the click.
-        app.click(FamilyApp.clickable(FamilyApp.find(popup, "我的家")!!))
+        app.click(switcherRow(screen, "我的家"))
         assertEquals("我的家", screen.mBinding.tvFamilyFamilyName.text.toString())
         app.tap("@id/tv_family_management_familyname")
         // Switching back to 新家 makes the rename and dissolve below act on it.
-        app.click(FamilyApp.clickable(FamilyApp.find(popup, "新家")!!))
+        app.click(switcherRow(screen, "新家"))
 
         app.tap("家庭名称").type("@id/et_family_name", "度假屋").tap("确定")
         assertEquals(listOf("我的家", "度假屋"), FamilyApp.families(owner))
@@ -96,4 +100,31 @@
         assertNull(FamilyApp.member(homeId, guest))
         assertFalse(app.activity is FamilyManagementActivity)
     }
+
+    @Test
+    fun rightsFollowTheFamilyChosenInTheSwitcher() {
+        // The user owns the default family 我的家 and is only a guest in 张家.
+        val user = FamilyApp.user("13800000034")
+        val host = FamilyApp.user("13800000035")
+        FamilyApp.addMember(backend.seedFamily(host, "张家"), user, "2")
+        val app = FamilyApp.login("13800000034").openFamilies()
+        val screen = app.activity as FamilyManagementActivity
+
+        app.tap("@id/tv_family_management_familyname")
+        app.click(switcherRow(screen, "张家"))
+        assertEquals("张家", screen.mBinding.tvFamilyFamilyName.text.toString())
+        assertTrue(app.describe(), app.texts().contains("退出家庭"))
+        app.tap("家庭名称")
+        assertEquals("创建者才能修改家庭名称！", app.toast())
+        assertNull(app.dialog)
+        app.tap("邀请家人")
+        assertEquals("当前权限不能邀请家人！", app.toast())
+
+        // Back in the user's own family the rename goes through, and it touches no other family.
+        app.tap("@id/tv_family_management_familyname")
+        app.click(switcherRow(screen, "我的家"))
+        app.tap("家庭名称").type("@id/et_family_name", "度假屋").tap("确定")
+        assertTrue(FamilyApp.families(user).contains("度假屋"))
+        assertTrue(FamilyApp.families(host).containsAll(listOf("我的家", "张家")))
+    }
 }
